The friend-tracking tests only ever follow one friend, Bob, so nothing checks what happens once a user has several friends. The list order with two friends, which row opens which friend, and whether one friend's movement can disturb another friend's marker are all unchecked. So are sharing coming back on after it was switched off, and a refused tracking id leaving friends already saved intact. The suite needs cases that pin these down. Mixing up friends on the map, or losing the route target, would send a user to the wrong person.

Every test in this class but the second works with a single friend. The first test adds Bob through the real screens and checks one list row and one marker. The second adds Bob and Carol but only inspects the names stored in AppPreferences. It never opens the list or a tracking screen with two friends present. The third and fourth tests again use one friend. So the feature's main promise, following several friends where each row leads to the right person, has no coverage at all.

The helper assertMarker is part of the reason. It insists on exactly one marker titled "Bob", which makes it unusable for any other friend. Its javadoc says so outright. I want to keep every existing call exactly as strict as it is. So I keep the three-argument form and have it delegate to a new form that takes the expected title. Existing calls still check for "Bob", the exact LatLng and exactly one marker. The new calls can check "Carol" the same way. No check gets looser, and the javadoc now describes both forms.

The first new case adds Bob, then Carol, both with locations written beforehand. The ordering rule comes from the second test, whose name says adding keeps the newest first. That test adds bob, carol and then Bob again and ends with "[Bob, Carol]". Re-adding Bob moved him to the front, so after only bob then carol the stored order has to be "[Carol, Bob]". I assert that on the saved list and then on the rows. The first row's nameTv must read "Carol" and the second must read "Bob". That ties what the adapter shows to what was saved.

The row checks use the same call as the first test, getView with a null convertView and then nameTv. That expression would now appear several times. I move it into a small static helper, rowName, and use it in the first test too. The assertion there is unchanged: it still compares "Bob" with the freshly inflated row. In the same way, the loop that collects friend names from AppPreferences.getFriendsList moves into friendNames. The second test then compares friendNames().toString() with "[Bob, Carol]", the same string it compared before.

Next, clicking row 0 must open LiveFriendTracking for Carol. numberTv must read "Carol", and her single marker must sit at 52.5, 13.4. The interesting part is what happens when Bob moves to 48.3, 11.7 while Carol's screen is open. The screens probably receive location changes through a database listener or an EventBus event. The fourth test checks EventBus registration, which makes the EventBus path likely. If the event carried no owner, or the screen did not filter by friend, Carol's marker would jump to Bob's position. Under the present tests that mistake passes, because only one friend ever exists. With the new case, Carol's map must still show exactly one marker, titled Carol, at 52.5, 13.4. Only a write to carol's own location, 52.6, 13.5, may move it.

Clicking row 1 then opens Bob. His marker must be at 48.3, 11.7, the position he last wrote, and not 48.1, 11.5, where he was when added. That pins down that the tracking screen reads the live location when it opens. A position cached in the saved FriendDataModel at add time would fail here. I also recheck Carol's map after Bob's screen opens. Opening a second tracking screen must not redraw or take over the first one's marker.

I considered driving these steps through ScreenLayout2 as the first test does. That path is already covered once. Repeating the menu navigation would only add noise, so this case builds FriendsTracking directly with Robolectric.buildActivity and keeps the controller, as the first test does. TestSupport.follow is used the same way the first test uses it, right after performItemClick.

The second new case covers sharing coming back. The third test stops at the locationOff dialog after Members/bob/location is set to null. It says nothing about what happens when the friend shares again. A screen that dropped its listener, or threw away its marker and never re-added it, would leave the user looking at nothing. In the new case Bob starts at 48.1, 11.5, and his location is removed, which must show the dialog. Then he writes 48.3, 11.7. The map must again hold exactly one marker titled Bob at 48.3, 11.7. Whether the screen keeps the old marker during the gap or removes it, the end state is the same. Exactly one marker at the new point is the right thing to require either way.

The same case then presses navigateBtn. The third test already checks that navigate sends placeName "Bob" and saves 48.1 and 11.5 as the destination. That test never moves Bob, so a destination frozen at the first reading would still pass. Here the destination must be 48.3 and 11.7, within 1e-9, matching the third test's tolerance. With a stale value the latitude assertion would report 48.1 against the expected 48.3. With correct behaviour both coordinates match the latest write.

The third new case handles a refused id when friends already exist. The second test checks a refused id only on an empty list, where getFriendsList stays null. A refusal path that rewrote the saved list, for example with an empty list or a partial one, would go unnoticed there. Here Bob is added first, and "nobody" is then refused. The field error must be "Invalid Tracking ID", the screen must not finish, and friendNames must still equal a single-element list holding "Bob". The list screen must show one row reading "Bob". The check on Bob uses Collections.singletonList, which is already imported. The two-friend order check uses Arrays.asList, which needs a new java.util.Arrays import.

All of these tests reuse the existing helpers member, location and addFriend unchanged. Each of those idles the looper before returning, so no extra idling is needed after them. I add TestSupport.idle only right after a tracking screen opens or a location node is set to null, matching the existing tests. Each test starts from setUp's reset, so state from the two-friend case cannot leak into the others.

Comments need to keep up. The file header describes showing a friend's position but says nothing about several friends being followed separately, so I add a sentence about that. The one-line class javadoc gets the same note. Every new step carries a short comment explaining what it guards, in the style of the existing comments.

In summary, the suite gains three test methods and two small helpers, assertMarker gains a titled overload, and the imports and comments are updated. No existing assertion is removed or weakened. The first and second tests compare the same values as before, only through the new helpers. No production code changes. If the app mixes markers between friends, freezes the first location, or damages the saved list on a refused id, these tests will now say so.

@@ -2,7 +2,9 @@
  * Robolectric tests for live friend tracking through the Firebase Realtime Database. The helpers
  * member and location write Members/<id>/details and Members/<id>/location, standing in for
  * another phone. The screens then add friends by tracking id, keep them in AppPreferences, list
- * them in FriendsTracking and show their position in LiveFriendTracking. LiveFriendTracking reads
+ * them in FriendsTracking and show their position in LiveFriendTracking. With several friends
+ * saved, each row opens that friend alone, and one friend's location writes never move another
+ * friend's marker. LiveFriendTracking reads
  * the friend saved with AppPreferences.saveFriendModel, so that call must come before the screen
  * opens. setUp makes every test run as a live-signed-in user with location permission.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add friends by tracking id and follow their live location. */
+/** Add friends by tracking id and follow their live location, one friend or several. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTrackingTest {
 
@@ -101,7 +104,7 @@
         assertEquals(1, friends.getAdapter().getCount());
         // getView with a null convertView inflates a new row, and its nameTv must show the
         // member's name, not the id.
-        assertEquals("Bob", ((TextView) friends.getAdapter().getView(0, null, friends).findViewById(R.id.nameTv)).getText().toString());
+        assertEquals("Bob", rowName(friends, 0));
         friends.performItemClick(null, 0, 0);
         LiveFriendTracking tracking = (LiveFriendTracking) TestSupport.follow();
         TestSupport.idle();
@@ -132,12 +135,8 @@
         // Lookups read once: later changes to a looked-up record don't save that friend again.
         location("carol", 48.1, 11.5);
         member("nobody", "Nobody");
-        List<String> names = new ArrayList<>();
-        for (FriendDataModel friend : AppPreferences.getFriendsList(app)) {
-            names.add(friend.getDetails().getName());
-        }
         // Bob then Carol, each once.
-        assertEquals("[Bob, Carol]", names.toString());
+        assertEquals("[Bob, Carol]", friendNames().toString());
     }
 
     @Test
@@ -167,6 +166,36 @@
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         assertEquals(tracking.getString(R.string.locationOff), ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void sharingTurnedBackOnPutsTheMarkerAndTheRouteAtTheNewPlace() throws Exception {
+        member("bob", "Bob");
+        location("bob", 48.1, 11.5);
+        addFriend("bob");
+        AppPreferences.saveFriendModel(app, AppPreferences.getFriendsList(app).get(0));
+        LiveFriendTracking tracking = TestSupport.open(LiveFriendTracking.class);
+        TestSupport.idle();
+        GoogleMap map = TestSupport.mapOf(tracking);
+        assertMarker(map, 48.1, 11.5);
+
+        // The friend stops sharing: the locationOff dialog comes up as in the test above.
+        FirebaseDatabase.getInstance().getReference().child("Members/bob/location").setValue(null);
+        TestSupport.idle();
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+
+        // Sharing resumes from somewhere else: still exactly one marker, now at the new place.
+        location("bob", 48.3, 11.7);
+        assertMarker(map, 48.3, 11.7);
+
+        // Navigate routes to where the friend is now, not where he was when sharing stopped.
+        tracking.findViewById(R.id.navigateBtn).performClick();
+        Intent route = TestSupport.nextStarted();
+        assertEquals(TrackingScreenNearby.class.getName(), route.getComponent().getClassName());
+        assertEquals("Bob", route.getStringExtra("placeName"));
+        assertEquals(48.3, AppPreferences.getDestLatitude(app), 1e-9);
+        assertEquals(11.7, AppPreferences.getDestLongitude(app), 1e-9);
     }
 
     @Test
@@ -215,6 +244,59 @@
         TestSupport.sharedFacebookAdIsRenewed(Robolectric.buildActivity(AddFriendScreen.class).setup(), "finterstitialAd8");
     }
 
+    @Test
+    public void twoFriendsAreListedNewestFirstAndEachRowFollowsOnlyThatFriend() throws Exception {
+        member("bob", "Bob");
+        member("carol", "Carol");
+        location("bob", 48.1, 11.5);
+        location("carol", 52.5, 13.4);
+        assertTrue(addFriend("bob").isFinishing());
+        assertTrue(addFriend("carol").isFinishing());
+        // Carol was added last, so she comes first, both in AppPreferences and in the shown rows.
+        assertEquals(Arrays.asList("Carol", "Bob"), friendNames());
+        ActivityController<FriendsTracking> list = Robolectric.buildActivity(FriendsTracking.class).setup();
+        ListView friends = (ListView) list.get().findViewById(R.id.friendsList);
+        assertEquals(2, friends.getAdapter().getCount());
+        assertEquals("Carol", rowName(friends, 0));
+        assertEquals("Bob", rowName(friends, 1));
+
+        // The first row opens Carol, with her name and her marker only.
+        friends.performItemClick(null, 0, 0);
+        LiveFriendTracking carolScreen = (LiveFriendTracking) TestSupport.follow();
+        TestSupport.idle();
+        GoogleMap carolMap = TestSupport.mapOf(carolScreen);
+        assertEquals("Carol", ((TextView) carolScreen.findViewById(R.id.numberTv)).getText().toString());
+        assertMarker(carolMap, "Carol", 52.5, 13.4);
+        // Bob moving must not touch Carol's marker; Carol moving must.
+        location("bob", 48.3, 11.7);
+        assertMarker(carolMap, "Carol", 52.5, 13.4);
+        location("carol", 52.6, 13.5);
+        assertMarker(carolMap, "Carol", 52.6, 13.5);
+
+        // The second row opens Bob at the place he last wrote, not where he was when added.
+        friends.performItemClick(null, 1, 1);
+        LiveFriendTracking bobScreen = (LiveFriendTracking) TestSupport.follow();
+        TestSupport.idle();
+        assertEquals("Bob", ((TextView) bobScreen.findViewById(R.id.numberTv)).getText().toString());
+        assertMarker(TestSupport.mapOf(bobScreen), 48.3, 11.7);
+        // Carol's screen, still open, kept her own marker.
+        assertMarker(carolMap, "Carol", 52.6, 13.5);
+    }
+
+    @Test
+    public void refusedIdLeavesTheSavedFriendsUntouched() throws Exception {
+        member("bob", "Bob");
+        assertTrue(addFriend("bob").isFinishing());
+        AddFriendScreen add = addFriend("nobody");
+        assertEquals("Invalid Tracking ID", ((EditText) add.findViewById(R.id.trackingId)).getError().toString());
+        assertFalse(add.isFinishing());
+        // The earlier friend is still the only one saved, and the list screen still shows just him.
+        assertEquals(Collections.singletonList("Bob"), friendNames());
+        ListView friends = (ListView) TestSupport.open(FriendsTracking.class).findViewById(R.id.friendsList);
+        assertEquals(1, friends.getAdapter().getCount());
+        assertEquals("Bob", rowName(friends, 0));
+    }
+
     /**
      * Types the id, taps add and runs the looper so the lookup finishes. It returns the screen so
      * callers can check the field error or isFinishing.
@@ -225,6 +307,23 @@
         add.findViewById(R.id.addBtn).performClick();
         TestSupport.idle();
         return add;
+    }
+
+    /** Names of the saved friends, in the order AppPreferences keeps them. */
+    private List<String> friendNames() {
+        List<String> names = new ArrayList<>();
+        for (FriendDataModel friend : AppPreferences.getFriendsList(app)) {
+            names.add(friend.getDetails().getName());
+        }
+        return names;
+    }
+
+    /**
+     * The nameTv text of a freshly inflated row: getView with a null convertView inflates a new
+     * row each time.
+     */
+    private static String rowName(ListView friends, int position) {
+        return ((TextView) friends.getAdapter().getView(position, null, friends).findViewById(R.id.nameTv)).getText().toString();
     }
 
     /** Another phone's sign-in: its member details in the online database. */
@@ -252,9 +351,17 @@
      * compares the doubles exactly.
      */
     private static void assertMarker(GoogleMap map, double lat, double lng) {
+        assertMarker(map, "Bob", lat, lng);
+    }
+
+    /**
+     * Requires exactly one marker, with the given title, at exactly the given point. LatLng
+     * equality compares the doubles exactly.
+     */
+    private static void assertMarker(GoogleMap map, String title, double lat, double lng) {
         List<Marker> markers = map.getMarkers();
         assertEquals(1, markers.size());
         assertEquals(new LatLng(lat, lng), markers.get(0).getPosition());
-        assertEquals("Bob", markers.get(0).getTitle());
+        assertEquals(title, markers.get(0).getTitle());
     }
 }
